In the genre dialog, typing in the text field has no effect on the long list of preset genres below it. The check mark only catches up when Done is pressed, and a recreated dialog shows no check at all.

Typing should narrow the list to genres containing the typed text, ignoring case, and the check should always agree with the field. The dialog should open with every genre. Every genre should also show when the field is blank, holds a listed name or matches nothing. A checked row should be scrolled into view. OK must still return the field's text unchanged.

The dialog offers two ways to name a genre, a free text field and a list of presets, and today the two are only loosely connected. A row tap writes into the field and moves the check. In the other direction the only link is the editor action listener, which calls adapter.setSelectedGenre when actionId is IME_ACTION_DONE. Until that key is pressed, the check can sit on a genre that the field no longer names, although OK returns the field's text.

The list itself never reacts to typing. getItemCount returns genres.size and onBindViewHolder reads genres[position], so every preset is always there. The comment on setSelectedGenre puts Jazz at index 8 and Rock at index 27, so there are at least 28 rows to scroll through. Someone who types the start of a name gets no help in finding the preset spelling of it.

There is a second gap in onCreateDialog. The field and the check are seeded only when savedInstanceState is null. After a recreation the field's text is probably restored by the view state, but the new adapter starts with selectedGenre equal to null and nothing sets it. A dialog that showed Jazz checked before a rotation therefore comes back with Jazz in the field and no check on any row, until the user taps a row or presses Done.

All of this comes from the same cause: the list is updated from a few separate events instead of from the field's text. So I want a single rule that derives the visible rows and the check from that text, and I want it to run on every text change. A TextWatcher on genre_edit_text is the natural place. It sees typing and the setText call made by a row tap, and it should also see the text that the framework restores, because the watcher is attached in onCreateDialog and the restore should come later. That ordering deserves a check on a device.

With the watcher in place, the editor action listener has no work left. It returned false and so left the event unconsumed, which means the default Done behaviour does not depend on it. The tap handler also becomes simpler: it fills the field and places the cursor, and the watcher moves the check.

The matching rule needs some care, because this field accepts any text. I trim the text and keep the genres that contain it, ignoring case. Three cases show the whole list instead. Blank text has nothing to search for. Text that equals a listed name is a finished choice, and narrowing at that point would hide the alternatives right after a tap. Text without any match is probably a custom genre, and an empty list under the field would help nobody.

I considered remembering whether the text came from the keyboard or from a tap, and narrowing only for the keyboard. That would need a flag that also has to survive recreation. Deriving everything from the text needs no extra saved state. The cost is that typing the last letter of a listed name brings the full list back, which I accept because the checked row is scrolled into view at the same moment.

The starting value is treated differently. It is set before the watcher is attached, and showAllGenres puts the check in place without narrowing, so the dialog always opens with every genre, as it does now. If the stored value happens to be a fragment of a preset name, the user still sees all choices first. After a recreation the same fragment would go through the watcher and narrow the list, which is a small inconsistency that I can live with.

Take a dialog opened with Jazz, assuming that is the localized label, and let the user replace the text with "ja". Under the present code the check stays on index 8 and every row stays visible. Pressing Done then calls setSelectedGenre("ja"), which refreshes row 8 and finds no new row, so nothing is checked. Under the new code "ja" immediately leaves only names that contain it, Jazz among them, and no row is checked because "ja" is not equal to a name. Tapping Jazz sets the field, brings all rows back and checks index 8.

The check keeps its exact comparison. If the user types "jazz" in lower case, the Jazz row stays in the narrowed list but gets no check, because OK would return "jazz" and not the preset spelling. Checking the row would promise something that the result does not deliver. The positive button still passes the field's text on untrimmed, so "Jazz " with a trailing space narrows to the matching rows but is confirmed exactly as typed.

For the adapter I replace the selectedGenre variable with a list of rows, each holding a name and whether it is checked. Old and new rows can then be compared with DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged would be shorter, but it would rebind everything on each keystroke and lose the row animations. The existing code deliberately refreshes only the affected rows, and the comparison keeps that: moving the check from Jazz to Rock in the full list still updates only positions 8 and 27.

Scrolling has to change together with the rows. When the whole list returns with Rock checked, index 27 may be far outside the visible area, so the checked position is scrolled into view. The same call runs at opening, where a checked row far down the list has the same problem. When no row is checked but the set of names has changed, I go to the top, since new matches can be inserted above the rows on screen. If neither applies, for example while a custom genre is typed over the full list, the scroll position is left alone.

Callers should notice nothing in the interface. The metadata dialog opens this one through newInstance and supplies a GenreDialogListener, and both of those keep their shape and meaning. Cancel still reports onCancelled.

Tests should pin down the rule more than the widgets. Blank text, a listed name and text without a match each give all genres, and part of a name in the wrong case gives only the names that contain it. A name with surrounding spaces should narrow without a check. On the dialog itself I would test that a starting value never narrows the list, that a tap in a narrowed list restores all rows with the tapped one checked, that recreation brings the check back, and that OK returns the typed text verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a genre, with an editable text field above a list of preset genre
  * names. Tapping a row copies its name into the field and moves the check mark to that row.
- * Pressing Done on the keyboard moves the check to whatever the field now holds, if that text
- * matches a row. The starting value comes from the fragment's arguments, and OK sends the field's
+ * Typing narrows the list to the genres that contain the typed text, and the check follows the
+ * field on every change; a blank field, a listed name or text without a match shows every row.
+ * The starting value comes from the fragment's arguments, and OK sends the field's
  * text to a listener, while Cancel and any other cancellation report onCancelled. The listener is
  * obtained from the parent fragment in onAttach and cleared in onDetach.
  */
@@ -13,11 +14,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +65,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = activity!!.layoutInflater
         @SuppressLint("InflateParams") val view = layoutInflater.inflate(R.layout.fragment_metadata_genre, null, false)
-        view.findViewById<RecyclerView>(R.id.genre_list).apply {
+        val genreEditText = view.findViewById<EditText>(R.id.genre_edit_text)
+        val genreList = view.findViewById<RecyclerView>(R.id.genre_list)
+        genreList.apply {
             layoutManager = LinearLayoutManager(this@GenreDialogFragment.context, RecyclerView.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(this@GenreDialogFragment.context!!, RecyclerView.VERTICAL).apply {
                 ContextCompat.getDrawable(this@GenreDialogFragment.context!!, R.drawable.cd_ripping_track_list_divider)
@@ -71,43 +76,45 @@
                     }
             })
         }
-        view.findViewById<RecyclerView>(R.id.genre_list).adapter = adapter
+        genreList.adapter = adapter
         // The field and check are seeded only on a fresh dialog, so a recreated dialog does not
-        // overwrite the field with the original value.
+        // overwrite the field with the original value. The text watcher is attached further down,
+        // so the starting value never narrows the list.
         if (savedInstanceState == null) {
             val currentValue = arguments!!["KEY_CURRENT_VALUE"] as String
-            view.findViewById<EditText>(R.id.genre_edit_text).setText(currentValue, TextView.BufferType.EDITABLE)
+            genreEditText.setText(currentValue, TextView.BufferType.EDITABLE)
             // Puts the cursor at the end of the text, e.g. offset 4 for a four-letter value.
-            view.findViewById<EditText>(R.id.genre_edit_text).setSelection(currentValue.length)
+            genreEditText.setSelection(currentValue.length)
             // Checks a row only when the value equals one of the localized genre names exactly;
             // any other value leaves every row unchecked.
-            adapter.setSelectedGenre(currentValue)
-        }
-        // A row tap fills the field and moves the check; nothing reaches the listener until OK is
-        // pressed.
+            val listChanged = adapter.showAllGenres(currentValue)
+            bringGenresIntoView(genreList, listChanged)
+        }
+        // A row tap only fills the field, and the text watcher then moves the check; nothing
+        // reaches the listener until OK is pressed.
         adapter.setOnGenreSelectedListener { genre ->
-            view.findViewById<EditText>(R.id.genre_edit_text).apply {
-                setText(genre, TextView.BufferType.EDITABLE)
-                setSelection(genre.length)
+            genreEditText.setText(genre, TextView.BufferType.EDITABLE)
+            genreEditText.setSelection(genre.length)
+        }
+        // Runs for typing, for row taps and for text restored into a recreated dialog, so the
+        // list always agrees with the field.
+        genreEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                val listChanged = adapter.showMatchingGenres(text?.toString().orEmpty())
+                bringGenresIntoView(genreList, listChanged)
             }
-            adapter.setSelectedGenre(genre)
-        }
-        // Done only syncs the check mark with the typed text; returning false leaves the event
-        // unconsumed, so the default editor action still runs.
-        view.findViewById<EditText>(R.id.genre_edit_text).setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val genre = textView?.text.toString()
-                adapter.setSelectedGenre(genre)
-            }
-            false
-        }
+        })
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(R.string.cd_metadata_genre)
         builder.setView(view)
         // Reads the field rather than the adapter's selection, so typed text that is not in the
         // list is passed through unchanged.
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            listener?.onValueConfirmed(view.findViewById<EditText>(R.id.genre_edit_text).text.toString())
+            listener?.onValueConfirmed(genreEditText.text.toString())
         }
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
             listener?.onCancelled()
@@ -118,6 +125,20 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         return dialog
+    }
+
+    /**
+     * Scrolls to the checked row if there is one. Otherwise a changed list starts at its top,
+     * because new rows may have been inserted above the visible ones, and an unchanged list keeps
+     * its scroll position.
+     */
+    private fun bringGenresIntoView(genreList: RecyclerView, listChanged: Boolean) {
+        val checkedPosition = adapter.checkedPosition
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            genreList.scrollToPosition(checkedPosition)
+        } else if (listChanged) {
+            genreList.scrollToPosition(0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -178,6 +199,26 @@
     }
 
     private class GenreAdapter(val context: Context) : RecyclerView.Adapter<GenreAdapter.GenreViewHolder>() {
+        private data class GenreRow(val name: String, val isChecked: Boolean)
+
+        /**
+         * Rows are the same when their names are equal; a moved check only changes their contents.
+         */
+        private class GenreRowDiff(
+            private val oldRows: List<GenreRow>,
+            private val newRows: List<GenreRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
         class GenreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val genreName: TextView = itemView.findViewById(R.id.genreName)
             val checkMark: ImageView = itemView.findViewById(R.id.checkMark)
@@ -195,48 +236,71 @@
             }
         }
         /**
-         * May hold text that matches no row, e.g. a typed genre, in which case no row shows a
-         * check.
-         */
-        private var selectedGenre: String? = null
+         * The rows now shown: every genre, or only the matching ones. No row is checked when the
+         * field holds text that is not a listed name, e.g. a typed genre.
+         */
+        private var rows: List<GenreRow> = createRows(genres, null)
         private var genreSelectedListener: ((String) -> Unit)? = null
 
         /**
-         * Does nothing when the value is unchanged; otherwise only the previous and new rows are
-         * rebound, and only those found in the list. Moving from the Jazz row (index 8) to the
-         * Rock row (index 27) refreshes exactly those two rows, while switching to unlisted text
-         * refreshes only the old row.
-         */
-        fun setSelectedGenre(selectedGenre: String?) {
-            if (selectedGenre == this.selectedGenre) {
-                return
+         * Position among the rows now shown, or NO_POSITION when no row is checked.
+         */
+        val checkedPosition: Int
+            get() = rows.indexOfFirst { row -> row.isChecked }
+
+        /**
+         * Checks the row named by the text without narrowing the list. Like showMatchingGenres,
+         * returns whether the set of listed genres has changed.
+         */
+        fun showAllGenres(fieldText: String): Boolean = replaceRows(genres, fieldText)
+
+        fun showMatchingGenres(fieldText: String): Boolean = replaceRows(findGenres(fieldText), fieldText)
+
+        /**
+         * A listed name is a finished choice and unmatched text is a custom genre, so both give
+         * the whole list, as blank text does. Matches keep the order of the whole list.
+         */
+        private fun findGenres(fieldText: String): List<String> {
+            val query = fieldText.trim()
+            if (query.isEmpty() || fieldText in genres) {
+                return genres
             }
-
-            val beforeSelectedGenre = this.selectedGenre
-            this.selectedGenre = selectedGenre
-
-            val beforeIndex = genres.indexOf(beforeSelectedGenre)
-            if (beforeIndex != -1) {
-                notifyItemChanged(beforeIndex)
+            val matches = genres.filter { genre -> genre.contains(query, ignoreCase = true) }
+            return if (matches.isEmpty()) genres else matches
+        }
+
+        private fun createRows(names: List<String>, fieldText: String?): List<GenreRow> =
+            names.map { name -> GenreRow(name, name == fieldText) }
+
+        /**
+         * Updates only the rows that differ. With the whole list shown, moving the check from the
+         * Jazz row (index 8) to the Rock row (index 27) refreshes exactly those two rows.
+         */
+        private fun replaceRows(names: List<String>, fieldText: String): Boolean {
+            val oldRows = rows
+            val newRows = createRows(names, fieldText)
+            if (newRows == oldRows) {
+                return false
             }
-            val afterIndex = genres.indexOf(selectedGenre)
-            if (afterIndex != -1) {
-                notifyItemChanged(afterIndex)
-            }
+
+            rows = newRows
+            DiffUtil.calculateDiff(GenreRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+            return oldRows.map { row -> row.name } != names
         }
 
         fun setOnGenreSelectedListener(listener: ((String) -> Unit)?) {
             this.genreSelectedListener = listener
         }
 
-        override fun getItemCount(): Int = genres.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
-            val genre = genres[position]
+            val row = rows[position]
+            val genre = row.name
             holder.genreName.text = genre
             // INVISIBLE rather than GONE keeps the mark's space, so row layout does not shift when
             // the selection changes.
-            holder.checkMark.visibility = if (genre == selectedGenre) View.VISIBLE else View.INVISIBLE
+            holder.checkMark.visibility = if (row.isChecked) View.VISIBLE else View.INVISIBLE
             // The click handler is reattached on every bind, so a recycled row always reports the
             // genre it currently shows.
             holder.itemView.setOnClickListener { genreSelectedListener?.invoke(genre) }
